The rotation test promises that turning the device keeps the tabs and their rows, but it only compares the tab titles and taps one image row. Nothing checks the rows of the text and unknown tabs, or their folders and section letters, before or after rotation. We want every tab's rows and sections pinned down, and the same check repeated after rotation.

Today the rotation test sets the "+land" qualifier, calls configurationChange on the controller and reads the recreated activity. It then compares the titles string "Image (2), Audio (1), Video (1), Text (3), Unknown (1)" and makes sure a tap on image row 0 still starts an image share. Those titles are only counts. If the recreated fragments came back with the wrong entries, the right number of them but in a different order, or without their folder paths, the test would still pass, even though its name says the rows are kept. The same gap exists before rotation: the first test checks names and folders only for the image and audio tabs, and a single field for video. The text tab's folders and the unknown entry's row are never read directly.

I want one helper that walks all five tabs, using the IMAGE..UNKNOWN indices, which match the pager order. For each tab it compares the full row strings from the existing rows() helper, compares the adapter's sections, and runs assertSectionsFollowRows with byFolder false. A new test calls it on the freshly scanned activity, and the rotation test calls it again once the tap check has passed. Sharing the helper keeps the expected table in one spot, so the state before and after rotation is held to exactly the same values. The other choice is to copy the titles approach and compare counts only, but that is what leaves the gap today.

The expected values follow from the installed entries and from what the other tests already establish. Folders get a leading slash and a root file shows "/", so "zz/a.txt" gives "a.txt | /zz", "c.txt" gives "c.txt | /" and "assets/data/f.qqq" gives "f.qqq | /assets/data". The default order is name ascending, because the sort test needs six presses to come back to a, c, longer_name_b. So the text tab reads "a.txt | /zz", "c.txt | /", "longer_name_b.txt | /m", and its sections are "A", "C", "L", which matches the last step of that sort test. The image sections are "A", "B", audio "B", video "C" and unknown "F".

Some edge cases. Setup never presses sort, so every tab starts in name order. The rotation test makes no sort change either, so the same table applies after recreation. The tap check runs before the new assertions, and building row views with getView starts no activity, so the chooser assertion is unaffected. I name the local table expectedRows so it does not read as a call to rows().

For example, on the unknown tab the present lines check nothing at all, after rotation or before. With the helper, rows(list(UNKNOWN)) must equal {"f.qqq | /assets/data"}, and its one section must be "F". If recreation ever dropped the folder or reordered the text rows, to c.txt first say, the text-tab comparison would fail where the titles comparison alone would still pass.

@@ -181,6 +181,9 @@
                 ScanResultActivityTest.titles(_activity));
         list(IMAGE).performItemClick(list(IMAGE).getChildAt(0), 0, 0);
         assertEquals("image/*", chooserTarget(Intent.ACTION_SEND).getType());
+        // Every tab still lists the same rows, with the same folders and sections, as before the
+        // change.
+        assertEveryTabsRows();
     }
 
     @Test
@@ -239,6 +242,27 @@
         assertEquals(shared, open.getData());
     }
 
+    @Test
+    public void everyTabListsItsEntriesByNameWithMatchingSections() {
+        assertEveryTabsRows();
+    }
+
+    /**
+     * Checks each tab's rows in the default name order, with their folders, and that the sections
+     * index them by first letter.
+     */
+    private void assertEveryTabsRows() {
+        String[][] expectedRows = {{"a.png | /res/drawable", "b.png | /"}, {"b.mp3 | /assets/b.mp3s"},
+                {"c.mp4 | /assets/movie"}, {"a.txt | /zz", "c.txt | /", "longer_name_b.txt | /m"},
+                {"f.qqq | /assets/data"}};
+        String[][] sections = {{"A", "B"}, {"B"}, {"C"}, {"A", "C", "L"}, {"F"}};
+        for (int tab = IMAGE; tab <= UNKNOWN; tab++) {
+            assertArrayEquals(expectedRows[tab], rows(list(tab)));
+            assertArrayEquals(sections[tab], ((SectionIndexer) list(tab).getAdapter()).getSections());
+            assertSectionsFollowRows(list(tab), false);
+        }
+    }
+
     private void assertSectionsFollowRows(ListView list, boolean byFolder) {
         SectionIndexer indexer = (SectionIndexer) list.getAdapter();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
